When a dynamic component holder is rendered again with a model that has no component list, it keeps showing the children of the previous model, so a reused row displays someone else's content. The children are also never told that they are finished with: recycling the parent does nothing for them, and neither does replacing them on a new render.

A render without components should leave the container empty. Child holders that extend NativeComponentBaseViewHolder should be recycled once, either when the parent is recycled or when a new render replaces them. Normal rendering should look the same as today.

The problem starts with the order of steps in renderContent. It checks data, data.getData() and getComponents() for null and returns if any of them is missing, and only after that does it call removeAllViews() on the container. The comment about clearing first shows that a second render on the same holder is expected. The clearing is therefore only reached when the new model has a component list, which is the case where leftovers would be least misleading.

Take a holder rendered with two components that both produced views, then rendered again with a model whose getComponents() is null. Today the null check returns straight away and the two old views stay on screen under the new model. With the clearing moved ahead of the check, the same call leaves zero views. A model with an empty list already behaves properly, because it passes the check, the container is emptied and the loop has nothing to do. The null case should end in the same state.

The second half has the same root: nothing here keeps hold of the children after they are built. addComponent attaches the child's view, binds it and drops the holder reference, and recycle() has an empty body. If a child sets something up in bind and tears it down in recycle(), that teardown never runs through this class. AgricultureTopCommunityHolder is a subclass with its own recycle(), so such holders do exist, and one nested inside another dynamic component would probably miss its call.

So I want the parent to remember its child holders and release them at the two moments they stop being current: when the parent is recycled, and when a new render is about to replace them. Fixing only the early return would cure the visible symptom but still discard old children silently on every render. Walking the container's child views instead would not help, since a view gives no way back to its holder. A small list filled in addComponent is the direct route, and it also covers a subclass that calls that public method itself. If such a caller passes a different parent, the child is released along with the rest, though its view stays where it was put.

The type of the list needs some care. The recycle() here carries @Override and the class extends only NativeComponentBaseViewHolder, so that base type must offer the method, and it is probably public there too. I can't claim the same for IComponentHolder from this code, so I only track children that are instances of NativeComponentBaseViewHolder. Any other holder is still attached and bound exactly as now; it just gets no recycle call.

Each child should hear about it once per life. If three tracked children are rendered, the parent is recycled, and it is then rendered with one component, today none of the three is told anything. With the new behaviour all three are recycled when the parent is, the list is emptied, and the following render finds nothing left to release before it tracks the one new child. A subclass that overrides recycle() without calling super skips the first moment, but its old children are still released by the next render. I register a child before binding it, so one whose bind throws is not forgotten.

I deliberately leave the views alone in recycle(). The next render empties the container anyway, and stripping views at that point would change what is on screen for any host that recycles a row before it is really gone. The other visible shift is that getContainer() is now asked for even when the model is missing. Subclasses probably set their container up at construction, but that is worth checking.

Tests should pin down that a null component list after a populated render leaves no views, that recycle() reaches every tracked child exactly once even when a render follows, that a second render recycles the first set of children before the new ones are bound, and that the loop still passes the same index to each child.

@@ -18,8 +18,16 @@
 import com.taobao.cun.ui.dynamic.framework.IComponentHolder;
 import com.taobao.cun.ui.dynamic.provider.IComponentHolderProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DynamicComponentBaseViewHolder<T extends DynamicComponentBaseModel> extends
                                                                                            NativeComponentBaseViewHolder<T> {
+
+    /**
+     * Child holders of the current render that still have to be recycled.
+     */
+    private final List<NativeComponentBaseViewHolder<?>> childHolders = new ArrayList<NativeComponentBaseViewHolder<?>>();
 
     public DynamicComponentBaseViewHolder(ViewGroup itemView,int layoutId) {
         super(itemView,layoutId);
@@ -28,12 +36,14 @@
     @Override
     public void renderContent(int pos,ComponentDataWrapper<T> data, IComponentFeature feature) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        // Clearing first stops a second render from stacking duplicate child views after the
+        // earlier ones. It comes before the check below so that a model without components does
+        // not keep showing the children of the previous model.
+        releaseChildren();
+        getContainer().removeAllViews();
         if(data == null || data.getData() == null || data.getData().getComponents() == null){
             return;
         }
-        // Clearing first stops a second render from stacking duplicate child views after the
-        // earlier ones.
-        getContainer().removeAllViews();
         for(int i=0;i<data.getData().getComponents().size();i++) {
             addComponent(i,getContainer(),data.getData().getComponents().get(i),feature);
 
@@ -48,7 +58,18 @@
 
     @Override
     public void recycle() {
+        releaseChildren();
+    }
 
+    /**
+     * Recycles the child holders of the last render and forgets them, so that each one is
+     * recycled only once. Their views stay in the container until the next render.
+     */
+    private void releaseChildren() {
+        for(NativeComponentBaseViewHolder<?> child : childHolders) {
+            child.recycle();
+        }
+        childHolders.clear();
     }
 
     public void addComponent(int pos,ViewGroup parent,ComponentDataWrapper data,IComponentFeature feature){
@@ -66,6 +87,10 @@
         // The view is attached before bind, so each child holder binds while already inside the
         // parent.
         parent.addView(holder.getView());
+        // Remembered before bind, so a child whose bind fails is still recycled later.
+        if(holder instanceof NativeComponentBaseViewHolder){
+            childHolders.add((NativeComponentBaseViewHolder<?>) holder);
+        }
         holder.bind(pos,data,feature);
     
     }
